The search box on the full drum loop list works poorly with the on-screen keyboard. Pressing the keyboard's action key does nothing useful, and the keyboard stays up while the user scrolls through results. Back, whether the system key or the on-screen button, discards a typed search and closes the whole screen.

Wanted behaviour:
- The keyboard's search key puts the keyboard away.
- Dragging the list hides it.
- Pressing back while a search is typed clears it first and returns to the full list at the current loop.
- Leaving the screen never leaves the keyboard behind.

Today the search box appears only when the group extra is "All". Any other group, or a missing extra, hides it. When it is shown, it is wired only through a TextWatcher whose afterTextChanged lower-cases the text and hands it to adapter.filter. So filtering itself works, and it runs on every keystroke.

Nothing else is set up around the field. No IME action is configured and no editor action listener is attached. Depending on the layout, the keyboard's action key either inserts a newline or does nothing visible, and the keyboard stays open. It covers a large part of the list that the user is trying to read.

The list view gets fast scroll and the adapter but no scroll listener. Dragging the results therefore leaves the keyboard covering them.

Back is handled with no regard for the search box. onBackPressed calls goBack, which stops the drum loop through soundManager.stopDrumloop and calls finish, and then it calls super.onBackPressed. onClick routes the on-screen back button through onBackPressed as well. A user who has typed "rock" and wants the whole list back has to delete the text character by character. One press of back instead closes the activity and drops them on the drum kit screen.

The cause is simply that the search field was added as a bare text input with a watcher. It has no keyboard or navigation behaviour of its own. The fix belongs in this activity, because the activity owns the EditText, the ListView and the back path. The adapter only knows how to filter and how to report a chosen row.

For the keyboard action, I make the field single-line and set IME_ACTION_SEARCH. The listener treats SEARCH, DONE and a hardware Enter key-down the same way: hide the keyboard and consume the event. There is nothing to "submit", because the watcher has already filtered on the last keystroke. Calling adapter.filter again from the action would be redundant, so the action only dismisses the keyboard. Other actions return false so the default handling still applies.

Hiding goes into one helper. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, calls hideSoftInputFromWindow with the search box's window token, and clears focus from the box. That needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and AbsListView. The same helper serves the editor action, the scroll listener, clearing the search, and goBack.

For scrolling, I attach an AbsListView.OnScrollListener. It hides the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL and the box has focus. The focus check keeps it from doing work on every fling when nobody is typing. I react only to touch scrolling, not to programmatic setSelection calls, so the initial jump to the stored position never disturbs anything. The fast scroller in ListView is driven internally rather than through the public scroll listener, so setting our own listener should not interfere with setFastScrollEnabled.

The back behaviour is the part that needs care, because goBack is also how the adapter closes the screen after a row is chosen, or when it finds no usable titles. That path must keep closing unconditionally. So I do not put the search check in goBack. It goes in onBackPressed, and only that method, plus onClick which already delegates to it, gains the "clear first" step.

A new clearSearch helper returns false when the box is not visible or is empty. That covers the Favorites, Beginner, Intermediate and Advanced groups, where the box is GONE, and an untouched All list. In those cases onBackPressed continues exactly as before: goBack, then super.onBackPressed. Otherwise clearSearch sets the text to "", hides the keyboard, and returns true, so onBackPressed returns without closing.

Setting the text to "" goes through the existing TextWatcher. The adapter therefore receives filter(""), just as it does today when a user deletes the last character by hand. That call most probably restores the full list, since that is what an emptied search box already relies on.

Once the full list is back, the position stored in DrumKitActivity points at the right row again. I reselect it on a posted Runnable so the adapter's data change has settled first. The selection logic was previously inlined in the onCreate post, using a final local copy of the list view. I move it into selectCurrentDrumloop, which works on the listView field directly, so both the first display and the cleared search use the same code, log line included. The comment about the final local goes, since there is no local any more. The comment in onClick said the button takes "the same stop-and-close path". That is no longer the whole story, so it now says the button clears a typed search first and otherwise stops and closes.

goBack also calls hideKeyboard before finish. Otherwise the keyboard can linger briefly over the drum kit screen when the user picks a row while it is open. The sound stopping in goBack, onPause and onStop stays as it is.

Two examples. First, on the All list, the user types "rock", and the stored index is 12. Currently a back press stops the loop and finishes, and the user is back on the drum kit screen. With the change, the first press empties the box, the adapter gets filter(""), the keyboard closes and the list selects row 12. A second press then stops the loop and closes. Second, on the Favorites list, the box is GONE, so clearSearch returns false and one back press closes the screen, as it does now. The same applies to an All list with an empty box.

Edge cases:
- The on-screen back button follows the same two-step behaviour, since it calls onBackPressed.
- A hardware Enter may arrive with actionId IME_NULL and a key event. The listener checks for KEYCODE_ENTER with ACTION_DOWN, so it is consumed once rather than inserting anything.
- clearFocus on the box may move focus to another view, but focus changes do not reopen the soft keyboard.
- hideSoftInputFromWindow is harmless when no keyboard is shown.

A test should cover these cases:
- The editor action with IME_ACTION_SEARCH returns true and leaves the text and the filtered rows unchanged.
- A back press with text typed leaves the activity running, with an empty box and the full list selected at the stored index.
- A second back press finishes the activity and stops the drum loop.
- A back press on a non-All group finishes immediately.
- The adapter calling goBack with search text present still finishes.

@@ -9,14 +9,19 @@
 package com.jallerel.dp.ui.activities;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +59,32 @@
         setContentView(R.layout.custom_list);
 
         editText = findViewById(R.id.editTextInput);
+
+        // The search box filters as the text changes, so its keyboard action has nothing left to
+        // run and only puts the keyboard away to show the results.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey)
+                {
+                    hideKeyboard();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         backNavigationButton = findViewById(R.id.back_button);
         backNavigationButton.setOnClickListener(this);
 
@@ -110,6 +141,25 @@
         listView = getListView();
         listView.setFastScrollEnabled(isFastScrollEnabled);
 
+        // Dragging the list means the user is browsing rather than typing, so the keyboard is put
+        // away to give the rows the whole screen.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && editText.hasFocus())
+                {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
+
         // drumloop adapter with chosen group (all, favorites, ...)
         adapter = new DrumloopListAdapter(this, chosenGroup);
 
@@ -120,20 +170,14 @@
 
         setListAdapter(adapter);
 
-        // A final local lets the anonymous Runnable below refer to the list view.
-        final ListView fListview = listView;
-
-        fListview.clearFocus();
+        listView.clearFocus();
         // Posting defers the work to a later pass of the UI thread's queue, after onCreate returns
         // and the adapter is attached, so setSelection has rows to land on.
-        fListview.post(new Runnable()
+        listView.post(new Runnable()
         {
             public void run()
             {
-                fListview.requestFocusFromTouch();
-                fListview.setSelection(DrumKitActivity.getDrumloopNamesIdx());
-
-                Log.v(LOG_TAG, "DrumloopListActivity listview.setSelection:" + DrumKitActivity.getDrumloopNamesIdx());
+                selectCurrentDrumloop();
             }
         });
 
@@ -186,12 +230,20 @@
             soundManager.stopDrumloop();
         }
 
+        hideKeyboard();
+
         finish();
     }
 
     @Override
     public void onBackPressed()
     {
+        // With a search typed, back first brings the whole list back instead of leaving.
+        if (clearSearch())
+        {
+            return;
+        }
+
         goBack();
 
         super.onBackPressed();
@@ -226,8 +278,8 @@
     @Override
     public void onClick(View view)
     {
-        // The on-screen back button goes through onBackPressed, so it takes the same
-        // stop-and-close path as the system back key.
+        // The on-screen back button goes through onBackPressed, so it takes the same path as the
+        // system back key: it clears a typed search first, and otherwise stops and closes.
         if (view.getId() == R.id.back_button)
         {
             onBackPressed();
@@ -245,4 +297,55 @@
         getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
+    /**
+     * Scrolls to and selects the drum loop whose position DrumKitActivity holds.
+     */
+    private void selectCurrentDrumloop()
+    {
+        listView.requestFocusFromTouch();
+        listView.setSelection(DrumKitActivity.getDrumloopNamesIdx());
+
+        Log.v(LOG_TAG, "DrumloopListActivity listview.setSelection:" + DrumKitActivity.getDrumloopNamesIdx());
+    }
+
+    /**
+     * Empties a shown, non-empty search box and returns to the full list at the current drum loop.
+     * Returns false, doing nothing, when the box is hidden or already empty.
+     */
+    private boolean clearSearch()
+    {
+        if (editText.getVisibility() != View.VISIBLE || editText.length() == 0)
+        {
+            return false;
+        }
+
+        // Emptying the box goes through the text watcher, which hands "" to the adapter's filter.
+        editText.setText("");
+        hideKeyboard();
+
+        // With the full list back, the stored position points at the current drum loop again.
+        listView.post(new Runnable()
+        {
+            public void run()
+            {
+                selectCurrentDrumloop();
+            }
+        });
+
+        return true;
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+
+        editText.clearFocus();
+    }
+
 }
